The run is meant to print what the screen's list shows, but it also reports what the user cannot see. The list search takes the first RecyclerView in the hierarchy even if it, or a container around it, is gone or invisible. So a hidden list can win over the one on screen. Row texts skip only hidden TextViews themselves, so text inside a hidden group is still printed. Attached rows that lie outside the list's edges are printed as if shown. The printout should match the screenshot and list only visible rows and texts.

The runner launches one activity, waits, draws the decor view into a bitmap and then prints the rows of "the list". Two helpers do that work. `findList` walks the hierarchy depth-first in child order and returns the first `RecyclerView` it meets. `texts` collects the strings of a row. The loop in `run` goes over every child of the found list and prints `texts` of each child, numbered by its child index.

None of these three pieces looks at visibility the way the screenshot does. The drawing pass skips any view that is gone or invisible, and with it everything under it. `findList` never checks visibility at all, so a screen whose layout holds a hidden `RecyclerView` before the real one hands back the hidden one. A gone `RecyclerView` is probably never laid out and has no attached children. In that case the run prints no rows at all, even though the screenshot shows a full list.

`texts` does check visibility, but only on the `TextView` itself: `view instanceof TextView && view.getVisibility() == View.VISIBLE`. A `ViewGroup` falls into the `else if` branch and is descended into whatever its own visibility is. Take a row with a title and a gone `LinearLayout` holding two `TextView`s that are themselves VISIBLE, say "Downloading" and "42%". Today that row prints as "Title | Downloading | 42%". The picture shows only "Title". The children keep their own VISIBLE flag when the parent is hidden, so checking only the leaf can never catch this case.

The loop in `run` has the same weakness at row level. A row whose root is gone or invisible still gets a line, either empty or filled from the leaf-level check above. A row can also be attached yet sit wholly outside the list's area. That happens when the layout manager lays out extra space, or when a row is moved off by translation. Such a row is printed too, though nothing of it appears in the screenshot.

I want one notion of "shown" and I want it applied consistently. `findList` walks down from the decor view, `texts` from a row, and the row loop starts from the list's children. So it is enough to stop at the first view that is not VISIBLE, because everything under it is hidden as well. A small `shown(View)` check, tested at the top of `findList` and `texts` before anything else, gives exactly the drawing rule. A hidden view is never returned, never searched and never read.

I considered `View.isShown()`, which walks up the parent chain by itself. Its answer, though, also depends on the view being attached to a window root. Here that is probably true after `setup()`, but it is an extra assumption about the host. It would also repeat the upward walk for every view on the way down. Since both walks already start at the top, checking each view's own flag as the walk passes it costs nothing and means the same thing.

For rows that lie beyond the list's edges, I compare the row's position in the list's coordinates with the list's size. I use `getX()` and `getY()` rather than `getLeft()` and `getTop()` so that a translation moving a row out is taken into account. A row counts as inside when any part of it overlaps the rectangle from 0 to `list.getWidth()` and 0 to `list.getHeight()`. So a row that peeks in at the bottom is still printed, which matches what the screenshot shows of it. I deliberately keep padding out of the test. Whether the padding area clips depends on `clipToPadding`, and taking the list's own bounds is the conservative choice: it never drops a row that could be on screen.

Numbering changes in one respect. Today "row i" is the child index. If hidden or off-list children are skipped and the index is kept, the output shows gaps such as row 0, row 2, which reads like a missing row. I count printed rows separately, so the rows are numbered as they appear. In the common case, where every attached child is visible and inside the list, the count equals the child index and the row numbers are unchanged.

Some behaviour has to stay. A `TextView` subclass such as a `Button` still counts as one text and is not descended into. Empty texts are still added, since an empty but visible `TextView` is drawn and the current join shows it as an empty field. The decor view itself is VISIBLE after `setup()`, so `findList(root)` behaves as before for ordinary screens. When no shown list exists, `list` stays null and the loop's `list != null` condition prints nothing, as today. The screenshot path, file name and the summary line are untouched.

The comments need mending with the code. The one above the loop says only attached, laid-out rows are printed. That is still true but no longer complete, so it should also say that hidden or out-of-bounds rows are skipped and how they are numbered. The `findList` javadoc should say that hidden subtrees are skipped. The comment in `texts` currently says invisible and gone TextViews are skipped. That is now too narrow: it should say hidden views are skipped together with their subtrees.

A check for this would build a small layout in the host. It would hold a gone `RecyclerView` ahead of a visible one with a few items, and a row layout containing a gone group of visible `TextView`s. The check would confirm that `findList` returns the visible list, and that `texts` of a row leaves out the strings in the hidden group. A row given a translation larger than the list's height should be left out of the printed rows, and the remaining rows should be numbered from 0 without gaps.

A second example shows the effect on the list choice. Take a screen with a gone search-results `RecyclerView` above the main one. Today `findList` stops at the search list and the run probably prints nothing under the screen line. With the visibility check, the search list and its subtree are passed over, the main list is found, and its visible rows print as "row 0: …", "row 1: …" and so on.

@@ -102,16 +102,29 @@
         System.out.println("Screen " + screen + ": \"" + activity.getTitle() + "\", screenshot " + file);
         RecyclerView list = findList(root);
         // Only rows currently attached to the RecyclerView are printed, that is the laid-out ones,
-        // not every adapter item.
+        // not every adapter item; of those, a row that is invisible or gone, or that lies wholly
+        // outside the list's area (extra layout space, a translation that moves it off), is
+        // skipped as the screenshot does not show it. Rows are numbered in the order they are
+        // printed, so a skipped row leaves no gap.
+        int shownRows = 0;
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            System.out.println("  row " + i + ": " + String.join(" | ", texts(list.getChildAt(i), new ArrayList<String>())));
+            View row = list.getChildAt(i);
+            if (!shown(row) || !insideList(list, row)) {
+                continue;
+            }
+            System.out.println("  row " + shownRows + ": " + String.join(" | ", texts(row, new ArrayList<String>())));
+            shownRows++;
         }
     }
 
     /**
-     * Depth-first in child order, returning the first RecyclerView found.
+     * Depth-first in child order, returning the first RecyclerView that is shown: a view that is
+     * invisible or gone hides its whole subtree, so neither it nor anything under it is taken.
      */
     private static RecyclerView findList(View view) {
+        if (!shown(view)) {
+            return null;
+        }
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
@@ -125,9 +138,13 @@
     }
 
     private static List<String> texts(View view, List<String> into) {
-        // Invisible and gone TextViews are skipped; a TextView subclass such as a Button counts as
-        // one text and is not descended into.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Invisible and gone views are skipped together with everything under them, so a visible
+        // TextView inside a hidden group does not count; a TextView subclass such as a Button
+        // counts as one text and is not descended into.
+        if (!shown(view)) {
+            return into;
+        }
+        if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -136,4 +153,21 @@
         }
         return into;
     }
+
+    /**
+     * Whether the view itself is VISIBLE. The walks above start at the top and stop at the first
+     * view that is not, so an ancestor's visibility is taken into account as drawing does.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether any part of the row, translation included, overlaps the list's own area in the
+     * list's coordinates.
+     */
+    private static boolean insideList(RecyclerView list, View row) {
+        return row.getX() + row.getWidth() > 0 && row.getX() < list.getWidth()
+                && row.getY() + row.getHeight() > 0 && row.getY() < list.getHeight();
+    }
 }
